checkCollision reads a tile's type through the +1 offset into the type table separately in each branch of its if/else chain. The coin and special-tile branches also carry two identical copies of the pickup bookkeeping: advance the pickup index, log column, row and -1, then clear the cell. They differ only in the bonus awarded. Any change to how pickups are logged has to be made twice and kept in step. The collision check should look up each sampled tile's type once and keep the pickup bookkeeping in one place. Behaviour must not change.

Today checkCollision samples points on the body and turns each into a column i1 and row j1. It first checks that the cell is not negative. It then evaluates tileTypes[grid[i1][j1]+1] again for the empty test and for each of the coin, special, exit, hazard and solid comparisons. That is the same array access, with the same easy-to-forget +1 offset, written six times. The field comment on tileTypes already warns that it is indexed by the grid value plus one and never by the raw value. Repeating that expression six times is exactly how one copy could someday lose its +1.

The larger duplication is in the coin and special branches. Each one, when permitPickup is true, calls GameEngine.addBonus. It then increments pickupIndex, stores i1, j1 and -1 into pickups[pickupIndex], and writes -1 into the grid cell. Apart from the bonus amount, 2 for coins and 1 for special tiles, the five lines are identical. setPickups and getPickups depend on the shape of those log entries, so the format is worth writing exactly once.

I plan to compute the type into a local byte once per sample point. Negative cells have to keep being skipped. I fold that into the lookup with a conditional: a negative cell reads as tileEmpty, and a non-negative one reads tileTypes[grid[i1][j1]+1]. The existing `if( type != tileEmpty )` then does the work of both old nested conditions. I prefer this to an early continue because it keeps the body at its present indentation and bracing. The hazard and solid branches, and the closing braces, stay as they are apart from their comparisons.

The coin and special branches merge into one branch that tests for either type. It passes `type == tileCoin ? 2 : 1` to addBonus and then hands i1 and j1 to a new private method that does the logging and the clearing. I considered a helper that also takes the bonus amount and calls addBonus itself. I keep the bonus at the call site instead, so the helper does one thing: record a consumed pickup. That also makes the order visible, with the bonus awarded before the log entry exactly as now. The helper sits right after checkCollision. It is private, so no caller sees a new name, and the signature of checkCollision is untouched.

Equivalence needs care on the negative-cell path. The old code skipped any cell below zero, not only -1, because the outer test was `grid[i1][j1] >= 0`. A byte above 127 read from a map file would be such a cell. Under the new lines any negative cell maps to tileEmpty, and the following test skips it the same way. For a non-negative cell whose type is tileEmpty, the old inner test skipped it and the new single test skips it too. No branch of the chain matches 0, so nothing else could have fired.

Here is a concrete case. Grid value 32 reads tileTypes[33], which is 3, a coin. Say it sits at column 3, row 5, permitPickup is true and pickupIndex is -1. Both versions call addBonus(2), set pickupIndex to 0, store {3, 5, -1} in pickups[0] and write -1 into grid[3][5]. Grid value 26 reads tileTypes[27], which is 4, a special tile. Both versions award 1 and log it the same way. With permitPickup false, both versions leave the cell and the log alone and return without a collision for that point.

A second sample point in the same call can land on the cell just consumed, as happens when the body's midpoint and corner share a tile. In the old code the cleared -1 failed the non-negative test. In the new code the -1 reads as tileEmpty. Either way the pickup is not counted twice. The exit path is also unchanged. Grid value 4 reads tileTypes[5], which is 5. With pickups permitted it calls GameEngine.completeLevel and returns false immediately. The hazard path still calls killPlayer only when pickups are permitted, and still sets collided either way.

The pickups array has room for 100 entries until setPickups swaps in the caller's array. The helper increments and writes exactly as the inlined code did, so its overflow behaviour is no better and no worse. Fixing that is a separate concern from this cleanup. The comment above the pickup branch needs adjusting. It describes coins and special tiles together, which now matches a single branch, and I add the two bonus values there since they no longer appear as separate literals. The comment about cleared cells becomes a note that negative cells read as empty.

Tests should pin down what callers rely on. A player overlapping a coin gets a bonus of 2. getPickupCount rises by one. The entry in getPickups holds the column, row and -1. A second check over the same spot adds nothing. A special tile behaves the same with a bonus of 1. With permitPickup false, as enemies call it, the count stays at zero and the grid keeps its tiles. The existing test already checks counts of 0 and then 1 after setLevel(0), and those expectations must hold unchanged.

Nothing outside checkCollision changes. paintTiles, the run-image building and the map loading have their own offset handling for different reasons. Folding them in would widen this into more than one cleanup, so I leave them as they are.

@@ -160,6 +160,7 @@
  int i1, j1;
  int h1, w1;
  int iterLength;
+ byte type;
 
  if( permitPickup == true )
   iterLength = 2;
@@ -186,37 +187,21 @@
   {
    j1 = ( ( y+j )/tileSize[1] )-1;
 
-   // Cleared cells (-1) are skipped.
-   if( grid[i1][j1] >= 0 )
-    if( tileTypes[grid[i1][j1]+1] != tileEmpty )
+   // Negative cells, such as cleared ones (-1), read as empty and are skipped.
+   type = ( grid[i1][j1] >= 0 ) ? tileTypes[grid[i1][j1]+1] : tileEmpty;
+   if( type != tileEmpty )
     {
      // Coins and special tiles are consumed: logged in pickups with -1 as their new value and
-     // erased from grid so they are not counted twice.
-     if( tileTypes[grid[i1][j1]+1] == tileCoin )
+     // erased from grid so they are not counted twice. Coins are worth 2, special tiles 1.
+     if( type == tileCoin || type == tileSpecial )
      {
       if( permitPickup == true )
       {
-       GameEngine.addBonus( 2 );
-       pickupIndex++;
-       pickups[pickupIndex][0] = i1;
-       pickups[pickupIndex][1] = j1;
-       pickups[pickupIndex][2] = -1;
-       grid[i1][j1] = -1;
+       GameEngine.addBonus( type == tileCoin ? 2 : 1 );
+       recordPickup( i1, j1 );
       }
      }
-     else if( tileTypes[grid[i1][j1]+1] == tileSpecial )
-     {
-      if( permitPickup == true )
-      {
-       GameEngine.addBonus( 1 );
-       pickupIndex++;
-       pickups[pickupIndex][0] = i1;
-       pickups[pickupIndex][1] = j1;
-       pickups[pickupIndex][2] = -1;
-       grid[i1][j1] = -1;
-      }
-     }
-     else if( tileTypes[grid[i1][j1]+1] == tileExit )
+     else if( type == tileExit )
      {
       // Reaching the exit ends the check at once; later sample points are not examined.
       if( permitPickup == true )
@@ -225,19 +210,33 @@
        return false;
       }
      }
-     else if( tileTypes[grid[i1][j1]+1] == tileHazard )
+     else if( type == tileHazard )
      {
       // Hazard tiles block like solid ones and also kill the player when pickups are allowed.
       if( permitPickup == true )
        GameEngine.killPlayer();
       collided = true;
      }
-     else if( tileTypes[grid[i1][j1]+1] == tileSolid )
+     else if( type == tileSolid )
       collided = true;
     }
   }
  }
  return collided;
+}
+
+/**
+ * Logs a consumed pickup in pickups with -1 as its new value and clears it from grid.
+ * @param col the pickup's column
+ * @param row the pickup's row
+ */
+private void recordPickup( int col, int row )
+{
+ pickupIndex++;
+ pickups[pickupIndex][0] = col;
+ pickups[pickupIndex][1] = row;
+ pickups[pickupIndex][2] = -1;
+ grid[col][row] = -1;
 }
 
 /**
